A Hive item reference always hands back its item identifier as the general Hive identifier type. Callers that need a specific kind, for example a table to read its table name, must cast it themselves. If the reference points at a different kind of Hive item, that cast fails at runtime with a ClassCastException and no useful message. The reference should offer a safe, typed way to check what kind of item it points to, and to get the identifier as that kind. A mismatch should then be an ordinary outcome the caller can handle.

Today the class exposes the item through getItemIdentifier, which narrows the inherited identifier to HiveItemIdentifier with a plain cast. That covers what the class can promise, because the constructor only accepts a HiveItemIdentifier. It stops short of what callers actually want. Elsewhere in the program, code converts a generic ItemReference with from and then writes ((HiveTableIdentifier) converted.getItemIdentifier()).getTable(). Every caller that needs a kind-specific accessor, such as getTable, repeats this cast. A cast like that is only safe when the caller already knows the reference points at a table.

The javadoc on from says the identifier is matched against "Hive item structure", so the converted identifier can probably be one of several HiveItemIdentifier kinds, not always a table. A reference built from a generic ItemReference carries no compile-time hint of which kind it holds. The weakness is real. A caller that guesses wrong gets a ClassCastException instead of a result it can branch on.

I want two small accessors on the reference itself. The first, isItemOfType, takes a Class extending HiveItemIdentifier and answers with type.isInstance on the current item identifier. The second, getItemIdentifierAs, takes a Class<T> with T bounded by HiveItemIdentifier. It returns an Optional<T>, empty when the item is of another kind and holding type.cast of the identifier otherwise. Returning Optional matches getHiveDataSourceIdentifier, which already reports the absent case the same way. Callers then have one style for both optional parts of a reference. The bound on T keeps the accessor from being used with types that can never match, such as a data source identifier class.

I considered overriding getItemIdentifier with a generic signature, or making the whole class generic in its identifier type. Both would change a signature that other code relies on. DbEnginesTest compares getItemIdentifier() directly with HiveTableIdentifier.of("c", "s", "t") and calls getIdentificationProperties() on it, and those calls must keep compiling and behaving as before. Adding new methods leaves getItemIdentifier, of, from and getHiveDataSourceIdentifier untouched. I also rejected an accessor that throws InvalidScannerArgumentException on a mismatch. A wrong kind here is a question the caller asks, not invalid scanner input, and the Optional lets the caller decide.

Take the reference that from builds out of itemReference("metastore", "10000", "c", "s", "t"). Its identifier equals HiveTableIdentifier.of("c", "s", "t"). Today the only way to reach the table name is the cast, which yields "t". Under the new methods, isItemOfType(HiveTableIdentifier.class) is true, and getItemIdentifierAs(HiveTableIdentifier.class).map(HiveTableIdentifier::getTable) yields Optional of "t". isItemOfType(HiveItemIdentifier.class) is always true for any instance, because the constructor guarantees that type. If the same accessors are asked for some other identifier subtype that the item is not an instance of, isItemOfType gives false and getItemIdentifierAs gives Optional.empty(). The cast would have thrown instead.

On edge cases, the parameter is annotated @NotNull. Passing null fails with a NullPointerException from isInstance, which is the usual contract for @NotNull parameters in this code base. I won't add a separate guard. getItemIdentifierAs reuses isItemOfType so the two can never disagree. The Optional is never built from null, because getItemIdentifier is @NotNull and the cast only runs after a successful instance check. The class javadoc lists the features a reference offers, so it needs two more bullets for the typed access. Otherwise the list would be incomplete.

A test should pin down several things for a converted table reference. isItemOfType should be true for HiveTableIdentifier and for HiveItemIdentifier. getItemIdentifierAs(HiveTableIdentifier.class) should contain an identifier equal to HiveTableIdentifier.of("c", "s", "t"). Where another Hive identifier kind is available, the test should also check that asking for it yields false and an empty Optional rather than an exception.

@@ -14,7 +14,9 @@
  * It features:
  * <ul>
  *     <li><b>{@link #getItemIdentifier()}</b>: the hive item identifier,</li>
- *     <li><b>{@link #getHiveDataSourceIdentifier()}</b>: the hive data source identifier, if set.</li>
+ *     <li><b>{@link #getHiveDataSourceIdentifier()}</b>: the hive data source identifier, if set,</li>
+ *     <li><b>{@link #isItemOfType(Class)}</b>: whether the item is of a given kind of hive item,</li>
+ *     <li><b>{@link #getItemIdentifierAs(Class)}</b>: the hive item identifier as a given kind, if it is of that kind.</li>
  * </ul>
  */
 
@@ -53,10 +55,33 @@
         return (HiveItemIdentifier) super.getItemIdentifier();
     }
 
+    /**
+     * Gives the item identifier as the given kind of Hive item identifier, such as a table identifier.
+     *
+     * @param type the expected kind of Hive item identifier
+     * @return the item identifier, or an empty Optional when the item is of another kind
+     */
+    @NotNull
+    public <T extends HiveItemIdentifier> Optional<T> getItemIdentifierAs(@NotNull Class<T> type) {
+        if (!isItemOfType(type))
+            return Optional.empty();
+        return Optional.of(type.cast(getItemIdentifier()));
+    }
+
     @NotNull
     public Optional<HiveDataSourceIdentifier> getHiveDataSourceIdentifier() {
         // Each present value is cast to the Hive type, and an empty Optional stays empty.
         return super.getDataSourceIdentifier().map(e -> (HiveDataSourceIdentifier)e);
     }
 
+    /**
+     * Tells whether the referenced item is of the given kind of Hive item.
+     *
+     * @param type the Hive item identifier type to check against
+     * @return true when the item identifier is an instance of {@code type}
+     */
+    public boolean isItemOfType(@NotNull Class<? extends HiveItemIdentifier> type) {
+        return type.isInstance(getItemIdentifier());
+    }
+
 }
